Every test here starts the plug-in once and stops it. Nothing checks that a second start reads back what the first one saved. It would go unnoticed if a message set with /configping or a player's own sound choice fell back to the defaults after a restart, or if the join default overwrote a stored choice. The same is true of a value a server owner typed into config.yml before starting. The tests should cover a restart and a hand-edited file, and check that such values are both used and written back unchanged.

The tests drive the plug-in through `run`. Each call starts a fresh `Server`, feeds it console lines, and returns what was printed. The temporary folder outlives a single `run` within one test, so config.yml from the first call is still on disk for a second call. No test uses this yet. `configpingStoresWordsAndSaves` and `pingsettingsTurnsOwnSoundsOff` only check that the file contains the new text after one run. That proves saving, but not loading. A plug-in that wrote the file correctly and then ignored it on the next enable would pass both tests.

`enableKeepsExistingConfigAndReloadpingAnswers` comes closest. It writes "rlmessage: kept" before starting and sees "[Al] kept" printed. It does not check what disable writes back, so a save that replaced the owner's value with the bundled default would slip through. It also seeds the file inline with `Files.createDirectories` and `Files.writeString`. A second test that needs a pre-written file would have to copy those two lines. I am adding a small `seed` helper next to `config()` and using it in both places. This is the only harness option the work needs.

A second `run` in the same test is the honest way to model a restart, and `run` already supports it. I considered a variant of `run` that takes the seed text as a parameter. That would mix two concerns, and a plain helper reads better at the top of a test. It also keeps every existing `run(...)` call unchanged.

For /configping, the restart run is "join Al", "join Bo", "Al Bo", with no permission and no command. The first run set pingmessage to "Hi %player%" and playSound to false. If loading works, the second run prints "[Bo] Hi Al" and "[Al] (sound", and never "[Bo] (sound". These are the same outputs the first run produced after the commands, so the expectation rests on behaviour the test already pins. If loading were broken, Bo would see "§eAl mentioned you" and hear a sound.

For /pingsettings, the risk is the join default. The first test shows that a first join writes "Al: {sounds: 'on'}". A second start in which Al joins again must not put 'on' back over the stored 'off'. The restart run is "join Al", "join Bo", "Bo Al". It should show "[Al] §eBo" with no "(sound" anywhere, which matches the first run. After it, the file should still hold "Al: {sounds: 'off'}".

For a hand-edited file, I add a new test. It seeds "pingmessage: '&bHey %player%'" and runs "join Al", "join Bo", "Al Bo". The bundled default "&e%player% mentioned you" comes out as "§eAl mentioned you", so the seeded text should come out as "[Bo] §bHey Al". Here the colour code is translated from the file rather than from the defaults. Because playSound is missing from the seeded file, it falls back to the bundled default, so Bo should still get a "(sound" line, just as Bo does in the rlmessage test. "mentioned you" must not appear. After disable, the file should still say "pingmessage: '&bHey %player%'". The quotes are required by YAML, because a leading & would otherwise read as an anchor; that is the same reason the default is dumped quoted. In the rlmessage test, I also assert that the saved file still contains "rlmessage: kept". A bare word needs no quotes, so that is the exact text I expect.

Two edge cases need care. The `readLine` override asserts that config.yml exists before any line is read. In a second run the file is already there, and that is fine, since enable keeps an existing file. In the seeded test, the file exists before enable runs, which the override also accepts. The restart runs give no player any permission and issue no commands, so "No permission" cannot affect the assertions.

No existing check is dropped or loosened. The rlmessage test keeps its three shown texts and gains one. The two setting tests keep every assertion and gain a restart block after them. The only code outside the tests is the `seed` helper, which does the same two file calls the rlmessage test makes today and adds a short comment saying what it stands for.

@@ -24,6 +24,11 @@
 		// Server builds the data folder from this root and the name in plugin.yml, so this path
 		// matches only while that name is MiningPing.
 		return folder.getRoot().toPath().resolve("MiningPing/config.yml");
+	}
+	private void seed(String yaml) throws IOException {
+		// Writes config.yml before the first run, as a server owner editing the file by hand would.
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), yaml);
 	}
 	private String run(String... lines) throws Exception {
 		PrintStream console = System.out;
@@ -64,11 +69,23 @@
 	}
 	@Test
 	public void enableKeepsExistingConfigAndReloadpingAnswers() throws Exception {
-		Files.createDirectories(config().getParent());
-		Files.writeString(config(), "rlmessage: kept\n");
+		seed("rlmessage: kept\n");
 		// The file holds only rlmessage, so the sound Bo hears shows the other keys falling back
 		// to the bundled defaults.
 		assertShows(run("join Al miningping.reload", "join Bo", "Al /reloadping", "Al Bo"), "[Al] kept", "[Al] /reloadping", "[Bo] (sound");
+		// The save on disable writes the edited key back rather than the bundled default.
+		assertShows(Files.readString(config()), "rlmessage: kept");
+	}
+	@Test
+	public void seededPingmessageIsUsedAndKept() throws Exception {
+		// The leading & must be quoted in YAML, as it is in the dump of the default.
+		seed("pingmessage: '&bHey %player%'\n");
+		String out = run("join Al", "join Bo", "Al Bo");
+		// The colour code from the file is translated just as the bundled default's is, and
+		// playSound, missing from the file, falls back to the default.
+		assertShows(out, "[Bo] \u00a7bHey Al", "[Bo] (sound");
+		assertFalse(out.contains("mentioned you"));
+		assertShows(Files.readString(config()), "pingmessage: '&bHey %player%'");
 	}
 	@Test
 	public void chatPingsEachNamedPlayer() throws Exception {
@@ -83,6 +100,10 @@
 		// Turning playSound off silences the pinged player, while the sender still hears a sound.
 		assertFalse(out.contains("[Bo] (sound"));
 		assertShows(Files.readString(config()), "pingmessage: Hi %player%");
+		// A second start reads the saved values back, so nobody has to set them again.
+		String again = run("join Al", "join Bo", "Al Bo");
+		assertShows(again, "[Bo] Hi Al", "[Al] (sound");
+		assertFalse(again.contains("[Bo] (sound"));
 	}
 	@Test
 	public void pinguserPlaysEachLevel() throws Exception {
@@ -101,6 +122,11 @@
 		assertShows(out, "Config updated", "[Al] /pingsettings <field> <value>", "[Al] \u00a7eBo");
 		assertFalse(out.contains("(sound"));
 		assertShows(Files.readString(config()), "Al: {sounds: 'off'}");
+		// Joining again after a restart must not put the join default back over a stored choice.
+		String again = run("join Al", "join Bo", "Bo Al");
+		assertShows(again, "[Al] \u00a7eBo");
+		assertFalse(again.contains("(sound"));
+		assertShows(Files.readString(config()), "Al: {sounds: 'off'}");
 	}
 	@Test
 	public void commandsRefuseWithoutPermission() throws Exception {
